The program guide always opens at its very first row, which is the header of the earliest day in the cached program list. When the list still holds days that have already passed, or many programs earlier today, the viewer has to scroll past them to find what is on now. The guide should open at the program currently on air. If nothing has started yet today, it should open at today's header. If there is nothing for today, it should open at the next day that has programs. After a rotation, the viewer's own scroll position should not be overridden.

Today onCreate builds the day buckets with splitProgramList, turns them into rows with getListViews, wraps the rows in a ProgramGuideAdapter and sets that adapter on the ListView. Nothing ever tells the ListView where to start, so it shows position 0. Position 0 is the header of the smallest key in the TreeMap, which is the earliest day in the list. The program list is static and may have been parsed earlier, for instance at splash time, so it can easily reach back before today. Even when it starts today, a full day of programs comes before the evening.

The fix is to work out a row position from the buckets and the current time, and call setSelection with it after the adapter is set. The rows come from getListViews in a fixed shape. For each key in ascending order there is one header row, then one row per program in that bucket's list order. So the position can be computed from the TreeMap alone, with no need to inspect the built Row objects. I put that arithmetic in a private helper that walks the keys the same way getListViews does. I also note in getListViews' comment that the helper depends on this shape, so a later change to the row layout does not silently break the jump.

To find today's bucket I call removeTimeFromCalendar on the current Calendar. The keys were produced by that same function, so a key for today has exactly the same milliseconds. Calendar.compareTo, which compares those milliseconds, then gives 0 for today, a negative value for earlier days and a positive value for later ones. The comment in splitProgramList already relies on this property for the TreeMap lookups. I do not compare DATE, MONTH and YEAR fields by hand, because that would duplicate what removeTimeFromCalendar already settles.

Inside today's bucket, the program on air is the one with the latest pubDate that is not after now. I do not take the last program in list order whose start has passed, because the buckets keep the original list order. Nothing in this activity sorts them by time. Scanning for the latest start at or before now is correct whether or not the list is ordered. For ties I use >=, which picks the later entry in list order. That is harmless either way.

The fallbacks follow from the walk. If a key later than today comes up before any key equal to today, there are no programs today, and I return that day's header position. If today exists but every program starts after now, I return today's header. If all keys lie in the past, or the map is empty, I return 0, which is the current behaviour. An empty adapter with setSelection(0) is fine.

As an example, say the cached list has Monday with three programs and Tuesday with programs at 18:00, 19:30 and 21:00, and it is Tuesday 20:00. The rows are Monday's header at 0, Monday's programs at 1 to 3, Tuesday's header at 4, and Tuesday's programs at 5, 6 and 7. Today the guide opens at row 0. With the helper, the walk adds 1 + 3 for Monday, reaching 4. On Tuesday the latest start not after 20:00 is 19:30, at index 1, so the position is 4 + 1 + 1 = 6, the 19:30 program. At Tuesday 10:00 nothing has started, so the result is 4, Tuesday's header.

As a second example, take the same list on Wednesday morning. Both keys compare below today, the loop ends, and the result is 0, exactly as now. I considered jumping to the last row instead. But a list made only of the past is stale data, and staying at the top changes nothing for that case.

The other design question is when to jump. onConfigurationChanged calls recreate(), which reruns onCreate. If I jumped unconditionally, every rotation would yank the viewer back to the current program, even after they had scrolled ahead to plan tomorrow evening. A recreated activity receives a non-null savedInstanceState. A launch through an Intent, as the menu in CommonActivity and CommonListActivity does, receives null. So I guard the setSelection with savedInstanceState == null. That keeps the jump to a fresh open and leaves recreation to whatever state handling the ListView already does. I update the comment in onConfigurationChanged to say this. Otherwise a reader would assume the rebuild also repositions the list.

I take the current time once with Calendar.getInstance() in onCreate and pass it into the helper, rather than calling it inside. That keeps the helper deterministic for a given input, which makes it straightforward to test with a fixed "now". Calendar is already imported, and every other call used is already in the file, so no import changes are needed.

Nothing visible to callers changes. programList stays public and static with the same type. getListViews keeps its public signature and still returns the same rows in the same order. SplashActivity assigning the static list and the tests that reset or count it are unaffected. The only observable difference is the first visible row of the guide on a fresh open. I also extend the class header comment to mention the opening position, so it stays accurate.

A test should fix "now" and build a small TreeMap through splitProgramList-shaped data. It should then check the cases above: the program on air mid-day, today's header before the first start, the next day's header when today is missing, 0 when everything is past, and 0 for an empty map. It should also check an unsorted bucket, to show that the latest start wins over list order. An activity-level test could check that recreating with a saved state does not change the first visible position.

@@ -3,8 +3,9 @@
  * and parses it into the static programList, which is kept across instances. splitProgramList
  * sorts the programs into per-day buckets in a TreeMap. getListViews turns each bucket into a
  * non-clickable weekday header row followed by one row per program, and the rows are shown through
- * a ProgramGuideAdapter. A configuration change recreates the activity, which rebuilds every row
- * from the cached list.
+ * a ProgramGuideAdapter. On a fresh start the list opens at the program currently on air, or at
+ * the nearest day header when nothing is on today. A configuration change recreates the activity,
+ * which rebuilds every row from the cached list without jumping again.
  */
 package dk.velrilia.projects.tv2bornholm.android.nyhedsapp.activities;
 
@@ -60,7 +61,8 @@
 		super.onConfigurationChanged(newConfig);
 		
 		// Recreating reruns onCreate, so the rows are inflated again for the new configuration
-		// from the cached programList.
+		// from the cached programList. The recreated activity receives a saved state, so onCreate
+		// does not jump to the current program again and the viewer's scrolling is not overridden.
 		recreate();
 	}
 	
@@ -101,6 +103,10 @@
 		ListView programGuide = (ListView) findViewById(R.id.program_list);
 		ProgramGuideAdapter programAdapter = new ProgramGuideAdapter(this, rowViewList);
 		programGuide.setAdapter(programAdapter);
+		// Only a fresh start opens at the current program; a recreation keeps where the viewer was.
+		if(savedInstanceState == null){
+			programGuide.setSelection(findCurrentRowPosition(splittedProgramList, Calendar.getInstance()));
+		}
 	}
 
 
@@ -153,8 +159,46 @@
 	
 	
 	/**
+	 * Finds the row position, in the rows built by getListViews, that the guide should open at.
+	 * It is the row of today's program with the latest start not after now, or today's header if
+	 * nothing has started yet. Without programs for today it is the header of the next day that
+	 * has programs, and if every day lies in the past the list stays at its top.
+	 */
+	private int findCurrentRowPosition(TreeMap<Calendar,ProgramList> splittedProgramList, Calendar now){
+		// Keys come from removeTimeFromCalendar, so today's key has exactly these milliseconds.
+		Calendar today = removeTimeFromCalendar(now);
+		int position = 0;
+		for(Calendar key : splittedProgramList.keySet()){
+			LinkedList<Program> programs = splittedProgramList.get(key).getProgramList();
+			int comparison = key.compareTo(today);
+			if(comparison > 0){
+				// The first day after today; its header is the row at this position.
+				return position;
+			}
+			if(comparison == 0){
+				// The bucket keeps the original list order, so look for the latest start
+				// rather than the last started program in list order.
+				int currentIndex = -1;
+				Calendar currentStart = null;
+				for(int i = 0; i < programs.size(); i++){
+					Calendar start = programs.get(i).getPubDate();
+					if(start.compareTo(now) <= 0 && (currentStart == null || start.compareTo(currentStart) >= 0)){
+						currentIndex = i;
+						currentStart = start;
+					}
+				}
+				// The header takes the row at position, so program i sits at position + 1 + i.
+				return currentIndex < 0 ? position : position + 1 + currentIndex;
+			}
+			// One header row plus one row per program belong to this past day.
+			position += 1 + programs.size();
+		}
+		return 0;
+	}
+	
+	/**
 	 * For each day key, in ascending order, adds a header row and then that day's program rows in
-	 * their original list order.
+	 * their original list order. findCurrentRowPosition relies on this order to compute positions.
 	 */
 	public  LinkedList<Row> getListViews(TreeMap<Calendar,ProgramList> programList) {
 		LayoutInflater inflater = LayoutInflater.from(this);
